The screen that opens the ordering flow always reports the same launch source, "VN_NAVIGATION_CONTROLLER", to the fragment it shows. Callers that start it from somewhere else, such as a notification or a deep link, have no way to say so. The full-order-stack routes to the stand menu and to My Orders also pass no launch source at all, while the modal routes do. Callers should be able to set a "LAUNCH_SOURCE" intent extra that reaches every destination, in both display styles. When the extra is missing or blank, the current value should still be used.

Today onCreate reads three intent extras: MENU_UUID, GO_TO_FRAGMENT and DISPLAY_STYLE. It then picks a destination from the fragment name and the display style. In the modal style it builds a fragment, fills an arguments Bundle and replaces the nav host container. In the full-order-stack style it asks the NavController to navigate. Wherever a launch source is passed on, it is the fixed literal "VN_NAVIGATION_CONTROLLER". The stand menu's bundle2, the arguments handed to OrderSummaryFragment.Companion.createArguments, and the My Orders createArguments bundle all use it.

That creates two gaps. First, the destination fragments can never learn where the user actually came from, because the activity overwrites whatever the caller meant with one constant. Second, the two display styles disagree. In the full-order-stack style the stand menu gets a bundle built from MENU_UUID alone. My Orders is reached through navigate(ResourceIds.myOrdersFragment) with no arguments at all. A fragment that branches on LAUNCH_SOURCE therefore behaves differently depending on display style, which is probably not intended.

The fix I want is a caller-supplied "LAUNCH_SOURCE" extra, using the same key the fragments already receive. It should be resolved once near the top of onCreate, next to the other extras, and then forwarded on every route. I put the lookup in a small private method, resolveLaunchSource. It keeps the hasExtra/getStringExtra shape the file already uses for the other three extras, and it adds a fallback: if the extra is absent, null, or only whitespace, the result is the old constant. I keep that constant as a private DEFAULT_LAUNCH_SOURCE field so the fallback value is named once rather than repeated in three places.

I considered letting each branch read the extra itself, right where it currently writes the literal. That spreads the same null-and-blank handling over five call sites and makes it easy for one branch to drift. Resolving once into a local launchSource keeps every branch identical. I also considered a public constant for the key. Callers already use plain string keys like "MENU_UUID" and "GO_TO_FRAGMENT", though, so a lone constant for one of them would be inconsistent. I leave the key as a literal, matching the file.

For the stand menu, the modal path simply puts launchSource instead of the literal. The full-stack path passes a second pair to BundleKt.bundleOf, which takes varargs of pairs, so the MENU_UUID entry stays and LAUNCH_SOURCE joins it. For the order summary, the fourth argument to createArguments becomes launchSource, and the trailing -1 and its comment stay as they are. The same bundle feeds both the modal fragment and the NavController call there, so both styles already agree on that route once the value is fixed. For My Orders, the modal bundle gets launchSource. The full-stack path now builds a small Bundle holding LAUNCH_SOURCE and uses the navigate(int, Bundle) overload, which the file already calls for the other two destinations.

Take an intent with GO_TO_FRAGMENT set to FRAGMENT_MY_ORDERS, DISPLAY_STYLE set to MODAL and LAUNCH_SOURCE set to "PUSH_NOTIFICATION". Right now MyOrdersFragment receives LAUNCH_SOURCE = "VN_NAVIGATION_CONTROLLER". With the change it receives "PUSH_NOTIFICATION". The same intent with DISPLAY_STYLE set to FULL_ORDER_STACK currently navigates with no arguments. Afterwards the destination gets a bundle with LAUNCH_SOURCE = "PUSH_NOTIFICATION". With no LAUNCH_SOURCE extra at all, it gets "VN_NAVIGATION_CONTROLLER".

Edge cases follow from the fallback. An extra of "" or "   " resolves to the default, so a caller cannot accidentally blank out the value the fragments expect. A non-blank value is passed through untrimmed, because normalising caller strings is not this screen's job. If GO_TO_FRAGMENT is missing or unknown, the existing early exits still apply and launchSource is simply unused. Resolving it beforehand costs one intent lookup.

Existing callers that never set LAUNCH_SOURCE keep receiving exactly "VN_NAVIGATION_CONTROLLER" on the modal routes and on order summary. The only difference they see is on the full-stack menu and My Orders routes, which now also carry that default value. The existing tests build the activity from plain intents for the modal and stacked cases, so they still compile and should still pass. Passing an extra key in a NavController argument bundle should be harmless even if the destination declares no matching argument, though I want a test to confirm that for My Orders.

Tests should cover four things. First, a modal My Orders launch with a custom LAUNCH_SOURCE delivers that value in the fragment's arguments. Second, a launch without the extra still delivers "VN_NAVIGATION_CONTROLLER". Third, a whitespace-only extra falls back to the default. Fourth, the full-order-stack My Orders and stand menu destinations end up with a LAUNCH_SOURCE argument, which is the newly consistent behaviour. For order summary, a check that the resulting arguments carry the supplied source through createArguments would cover the remaining route.

Nothing else in the class needs to move. onBackPressed works on the back stack count and is unaffected, and the Companion stays empty.

@@ -30,6 +30,9 @@
 @Metadata(d1 = "\0\u001c\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\u0018\0 \b2\u00020\u0001:\u0001\bB\u0005\u00a2\u0006\u0002\u0010\u0002J\b\u0010\u0003\u001a\u00020\u0004H\u0016J\u0012\u0010\u0005\u001a\u00020\u00042\b\u0010\u0006\u001a\u0004\u0018\u00010\u0007H\u0014\u00a8\u0006\t", d2 = {"Lcom/cynetor/vnorderui/ui/VNOrderUIActivity;", "Landroidx/appcompat/app/AppCompatActivity;", "()V", "onBackPressed", "", "onCreate", "savedInstanceState", "Landroid/os/Bundle;", "Companion", "vnorderui_release"}, mv = {1, 1, 15})
 public final class VNOrderUIActivity extends AppCompatActivity {
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
+
+    /** Launch source reported to destinations when the caller does not supply one. */
+    private static final String DEFAULT_LAUNCH_SOURCE = "VN_NAVIGATION_CONTROLLER";
 
     public static final class Companion {
         private Companion() {
@@ -66,6 +69,7 @@
         } else {
             stringExtra = null;
         }
+        String launchSource = resolveLaunchSource();
         boolean z = true;
         if (str2 != null) {
             if (str2.length() != 0) {
@@ -84,13 +88,13 @@
                         if (Intrinsics.areEqual((Object) stringExtra, (Object) "MODAL")) {
                             Fragment menuFragment = new MenuFragment();
                             Bundle bundle2 = new Bundle();
-                            bundle2.putString("LAUNCH_SOURCE", "VN_NAVIGATION_CONTROLLER");
+                            bundle2.putString("LAUNCH_SOURCE", launchSource);
                             bundle2.putString("MENU_UUID", str);
                             menuFragment.setArguments(bundle2);
                             getSupportFragmentManager().beginTransaction().replace(ResourceIds.fragment_vnorderui_nav, menuFragment).addToBackStack("VNOrderUIActivity.StandMenuFragment").commit();
                             getSupportFragmentManager().executePendingTransactions();
                         } else if (Intrinsics.areEqual((Object) stringExtra, (Object) "FULL_ORDER_STACK")) {
-                            Bundle bundleOf = BundleKt.bundleOf(TuplesKt.to("MENU_UUID", str));
+                            Bundle bundleOf = BundleKt.bundleOf(TuplesKt.to("MENU_UUID", str), TuplesKt.to("LAUNCH_SOURCE", launchSource));
                             Navigation.findNavController(findViewById).navigate(ResourceIds.menuFragment, bundleOf);
                         }
                     }
@@ -105,7 +109,7 @@
                         str3 = "";
                     }
                     // Mask 16 leaves the fifth argument at its default value
-                    createArguments = OrderSummaryFragment.Companion.createArguments(areEqual, str3, OrderSummaryEntryPoint.UNKNOWN, "VN_NAVIGATION_CONTROLLER", -1);
+                    createArguments = OrderSummaryFragment.Companion.createArguments(areEqual, str3, OrderSummaryEntryPoint.UNKNOWN, launchSource, -1);
                     if (Intrinsics.areEqual((Object) stringExtra, (Object) "MODAL")) {
                         fragment = new OrderSummaryFragment();
                         fragment.setArguments(createArguments);
@@ -121,15 +125,40 @@
                 if (Intrinsics.areEqual((Object) stringExtra, (Object) "MODAL")) {
                     fragment = new MyOrdersFragment();
                     createArguments = new Bundle();
-                    createArguments.putString("LAUNCH_SOURCE", "VN_NAVIGATION_CONTROLLER");
+                    createArguments.putString("LAUNCH_SOURCE", launchSource);
                     fragment.setArguments(createArguments);
                     getSupportFragmentManager().beginTransaction().replace(ResourceIds.fragment_vnorderui_nav, fragment).addToBackStack("VNOrderUIActivity.MyOrdersFragment").commit();
                     getSupportFragmentManager().executePendingTransactions();
                 } else if (Intrinsics.areEqual((Object) stringExtra, (Object) "FULL_ORDER_STACK")) {
-                    Navigation.findNavController(findViewById).navigate(ResourceIds.myOrdersFragment);
+                    Bundle myOrdersArguments = new Bundle();
+                    myOrdersArguments.putString("LAUNCH_SOURCE", launchSource);
+                    Navigation.findNavController(findViewById).navigate(ResourceIds.myOrdersFragment, myOrdersArguments);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the launch source requested by the caller through the "LAUNCH_SOURCE" extra,
+     * falling back to {@link #DEFAULT_LAUNCH_SOURCE} when the extra is absent or blank.
+     */
+    private String resolveLaunchSource() {
+        String launchSource;
+        if (getIntent().hasExtra("LAUNCH_SOURCE")) {
+            launchSource = getIntent().getStringExtra("LAUNCH_SOURCE");
+        } else {
+            launchSource = null;
+        }
+        boolean blank = true;
+        if (launchSource != null) {
+            if (launchSource.trim().length() != 0) {
+                blank = false;
+            }
+        }
+        if (blank) {
+            return DEFAULT_LAUNCH_SOURCE;
+        }
+        return launchSource;
     }
 
     @Override
